The notification scenario identifies the point behind a local notification by name alone. When several stored points share that name, it takes the last one and compares the notification's text with that point's description. If the notification was built from another point of the same name, the test fails although the app did nothing wrong.

The check should accept the correctly shortened description of any stored point with the name in the title, and still reject every other text. Small cases should pin this for repeated names and for the 80-character cut, so that a failure here means a real defect.

The scenario reads the title of the local notification, checks that it starts with LOCAL_TITLE, and takes the rest as a point's name. It then goes through everything that queryForAll returns and assigns each point with an equal name to a single variable. Nothing stops the loop at a match, so a later point replaces an earlier one. The description of whichever point is left at the end decides what text the notification must show.

That is correct only while names are unique. Nothing in the loop ensures this, and its own comment says that the last one wins when two points share a name. The service probably picks its point at random, so with a repeated name the test would sometimes compare the right description and sometimes the wrong one. That is an unpleasant kind of failure, because it comes and goes without any change to the app.

Take two stored points named Garden, the first described as "Roses and a pond." and the second as "A roof terrace." If the notification is built from the first, its title ends in Garden and its text is "Roses and a pond." The present loop ends on the second point, so assertEquals expects "A roof terrace." and fails. With the new lines the accepted texts are both descriptions, the shown text is among them, and the assertion holds. A text such as "Open daily." from a point named Museum is still refused.

The cause is that the title carries only a name, and a name does not identify a point. The fix therefore has to stop pretending that one point can be singled out from the title. What the notification does promise is that its title and text come from the same point. So the right question is whether some stored point has both this name and this text.

The smallest alternative is to break out of the loop at the first match. That only moves the problem, since the first point of the name is no more likely to be the shown one than the last. Another is to read the point's identity from the tap intent, which would be exact. That would tie the test to an extra whose key I would have to look up, and these lines use no such key, so I leave it alone. Comparing against every point of the name needs only the two getters the scenario already calls.

I also want to avoid weakening the check. For a name that occurs once, the list of accepted texts has exactly one entry, and asking whether it contains the shown text is the same as the equality asserted today. For a repeated name the check accepts one text per point of that name and nothing else. It cannot tell which of those points was shown, but the title and text alone do not settle that either. A name that no point has still fails, because the list is then empty and I assert that it is not.

The failure message deserves some care. assertEquals prints the expected and the actual value, and a bare assertTrue would lose both. I put the shown text and the list of accepted texts into the message, so a failure still says what was shown and what would have been right. The check for an unknown name keeps the name as its message, as assertNotNull does now.

The cut has to apply to each candidate in the same way. At present a description longer than 80 characters is reduced to its first 80 and anything else is used whole. I keep that comparison strict: a description of exactly 80 characters stays whole, and one of 81 loses its last character. The number now appears twice in one expression. Since the new cases depend on it as well, I give it a name next to LOCAL_TITLE.

Missing descriptions are a side effect I have to consider. Today only the last point of the name has its description read, so an earlier one without a description does no harm. If I called length on every candidate, such a point would raise a NullPointerException even when it is not the one shown. The new selection therefore carries a null through as a null entry. The shown text is never null at that stage, because toString has already been called on it, so a null entry never matches. If the only point of the name lacks a description, the result is an ordinary assertion failure instead of an exception.

The rule is worth pinning without relying on the stored points, because the content may contain no repeated name and the scenario would then never exercise it. I keep the selection in a static method that takes names and descriptions as parallel lists of strings. Working on strings also means the cases need not construct Point objects, whose constructors and setters I would have to check. Parallel lists are a little plain, but the scenario fills both in the same loop, so their positions agree.

Two cases are enough. The first uses Garden, Museum and Garden: it expects both garden texts in order for Garden, one text for Museum, and none for the partial name Gard, which shows that matching stays exact. The second gives three points of one name, with a description of exactly 80 characters, one with an extra character at the end, and one with an extra character at the start. It expects each to come out at 80 characters, which covers the boundary and shows that the cut reaches every candidate and not just one.

Nothing the app does is affected, and the checks on the tap intent that follow stay where they are. The overview comment at the top does have to change, because it says that the title's suffix is matched against the stored points. It should say that title and text are both matched, against every point of the name, and mention the two small cases. Arrays is the only new import.

@@ -3,9 +3,10 @@
  * the local notification service and connectivity events. It first polls the backend that AppHost
  * starts until that backend holds this install's push token for app 1470. It then broadcasts a GCM
  * receive intent, runs the service that receives it and checks the posted notification and the
- * screen its tap opens. Next it runs LocalNotificationsService and matches the title's suffix
- * against the stored points. Finally it registers the test on the default EventBus so that onEvent
- * fills internetStates while the network goes off and on again.
+ * screen its tap opens. Next it runs LocalNotificationsService and matches its title and text
+ * against every stored point of that name. Finally it registers the test on the default EventBus
+ * so that onEvent fills internetStates while the network goes off and on again. Two small cases
+ * pin which texts the match accepts.
  */
 package pt.beware.wdaa.jobs;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,12 @@
      * Cathedral" yields "Lisbon Cathedral".
      */
     private static final String LOCAL_TITLE = "Hi it's Clarice, check this out ";
+
+    /**
+     * The local notification's text is at most this many characters of the point's description: a
+     * 120-character description shows its first 80, while a 50-character one shows whole.
+     */
+    private static final int LOCAL_TEXT_LENGTH = 80;
 
     /**
      * Only onEvent fills this list, and only while the test is registered on the bus. JUnit makes
@@ -127,17 +135,18 @@
         String title = local.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
         assertTrue(title, title.startsWith(LOCAL_TITLE));
         String name = title.substring(LOCAL_TITLE.length());
-        Point point = null;
+        List<String> names = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
         for (Point p : AppDatabaseHelper.getPointRuntimeDao().queryForAll()) {
-            // Every stored point is scanned. If two points share the name, the last one wins.
-            if (name.equals(p.getName())) point = p;
-        }
-        assertNotNull(name, point);
-        String description = point.getDescription();
-        // The text is the description cut to 80 characters: a 120-character description shows its
-        // first 80, while a 50-character one shows whole.
-        assertEquals(description.length() > 80 ? description.substring(0, 80) : description,
-                local.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            names.add(p.getName());
+            descriptions.add(p.getDescription());
+        }
+        // The title gives only a name, and points can share one, so the text may belong to any of
+        // the points with that name.
+        List<String> expected = localTexts(name, names, descriptions);
+        assertTrue(name, expected.size() > 0);
+        String text = local.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue("\"" + text + "\" is none of " + expected, expected.contains(text));
         Intent tap = shadowOf(local.contentIntent).getSavedIntent();
         assertEquals(ContentDetailActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<ContentDetailActivity> detail = AppHost.open(tap);
@@ -158,6 +167,27 @@
         // Exactly two states, in this order. Any further InternetStateEvent posted during
         // registration or the toggles would make this fail.
         assertEquals("[false, true]", internetStates.toString());
+    }
+
+    @Test
+    public void localTextsIncludeEveryPointOfTheName() {
+        List<String> names = Arrays.asList("Garden", "Museum", "Garden");
+        List<String> descriptions = Arrays.asList("Roses and a pond.", "Open daily.", "A roof terrace.");
+        assertEquals(Arrays.asList("Roses and a pond.", "A roof terrace."), localTexts("Garden", names, descriptions));
+        assertEquals(Arrays.asList("Open daily."), localTexts("Museum", names, descriptions));
+        // Only the whole name counts.
+        assertTrue(localTexts("Gard", names, descriptions).isEmpty());
+    }
+
+    @Test
+    public void localTextsAreCutForEveryPointOfTheName() {
+        char[] letters = new char[LOCAL_TEXT_LENGTH];
+        Arrays.fill(letters, 'a');
+        String full = new String(letters);
+        List<String> names = Arrays.asList("Garden", "Garden", "Garden");
+        // The first just fits and stays whole; the other two are one character too long.
+        List<String> descriptions = Arrays.asList(full, full + "b", "b" + full);
+        assertEquals(Arrays.asList(full, full, "b" + full.substring(1)), localTexts("Garden", names, descriptions));
     }
 
     /** Whether the backend replacement holds this push token for the hotel's app (its state, read in place). */
@@ -187,6 +217,23 @@
         }
     }
 
+    /**
+     * The texts a local notification for this name may show, one for each point of the name. The
+     * two lists hold the points' names and descriptions at the same positions.
+     */
+    private static List<String> localTexts(String name, List<String> names, List<String> descriptions) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                String description = descriptions.get(i);
+                // A point without a description adds null, which no shown text equals.
+                boolean cut = description != null && description.length() > LOCAL_TEXT_LENGTH;
+                texts.add(cut ? description.substring(0, LOCAL_TEXT_LENGTH) : description);
+            }
+        }
+        return texts;
+    }
+
     private static Object read(Class<?> cls, Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField sees only fields declared in cls itself, not inherited ones.
         // setAccessible lifts private access.
